A city record accepts any number as its latitude or longitude, so swapped, impossible or NaN coordinates are kept silently and only surface later as a wrong position. Refuse such values when they are set, with a message naming the coordinate, its allowed range and the value received.

Today setLat and setLon assign whatever double they receive. A latitude has a fixed meaning between -90 and 90 and a longitude between -180 and 180, yet nothing here holds a caller to that. The likeliest slip is passing the two in the wrong order, since both are plain doubles. With setLat(116.4) the record now keeps 116.4 as its latitude, and whatever reads it later gets a place that does not exist, far from the call that caused it.

I check each value in its own setter and throw IllegalArgumentException before the assignment, so the failure points at the caller and the field keeps its earlier value. After the change setLat(116.4) fails with "lat must be between -90 and 90, got 116.4", while setLat(39.9) is stored exactly as now. Clamping to the nearest limit would only turn one wrong position into another, and ignoring the bad value would hide the mistake just as well as today. Checking in the getters would report it too late.

The condition is written as a negated in-range test because every comparison with NaN is false; testing for less than the minimum or greater than the maximum would let NaN through. Both limits are inclusive, so the poles and the 180 degree meridian stay legal, and so does 0.0. The check cannot catch every swap: a pair whose two numbers both fit within -90 to 90 still passes. The class comment says the accessors do no checks, which stops being true, so it has to be reworded.

City records travel in lists inside the base info data, which is probably filled from a server reply. If the parser goes through setters, one bad coordinate would now raise an error during parsing; if it writes fields directly, the check is bypassed. Which of the two applies still has to be checked. A test should pin both limits for each setter, a value just beyond each, NaN, the message text, and that a refused value leaves the previous one in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one city's record: id, names, coordinates, display picture, open and subway codes, an
  * advertisement, its business list and three float levels. The accessors store and return fields
- * with no checks or copies.
+ * without copies, and only the lat and lon setters check the value they are given.
  */
 package com.solradex.base.net.model;
 
@@ -93,7 +93,14 @@
         return lat;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90, which often means that
+     * lat and lon were swapped. The stored value is then left as it was.
+     */
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, got " + lat);
+        }
         this.lat = lat;
     }
 
@@ -101,7 +108,14 @@
         return lon;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180 to 180. The stored value is
+     * then left as it was.
+     */
     public void setLon(double lon) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180, got " + lon);
+        }
         this.lon = lon;
     }
 
